The rules that depend on the record's source type are scattered through this screen. The same type lists appear several times with different spellings: 30 and 40 in two orders, the single-child types inline in the child click handler, and the new-student check in four places. The observer picker choice is a nested if/else inside a click lambda. Adding or adjusting a source type means finding every copy, and missing one leaves arrows, pickers and launch handling out of step. Each per-type rule should be stated once, and every type should behave exactly as it does today.

Today the screen decides almost everything from `mType`, the source type read from the launch extras, but it never names those decisions. In `initHeadView2` the new-student case is tested with `mType == TYPE_NEW_STUDENT` to hide the observer arrow and make the row unclickable. The class-bound case is tested as `mType == 40 || mType == 30` to hide the child arrow. The published-note check is an outer null test around an inner `isPublished() == 1` test. The observer click lambda then repeats the new-student test as `TYPE_NEW_STUDENT == mType` and repeats the published test in a single condition.

The child click lambda repeats the published test again. It then decides single versus multi selection from an inline `mType == 10 || mType==TYPE_LIFE || mType == TYPE_NEW_STUDENT`. In `receiveCreateArgs` the new-student test appears once more, and the class-bound pair appears as `(mType == 30 ||mType == 40)`, written in the other order. `getAObserverNode` carries its own copy of the new-student test. Each copy is correct in isolation, but none of them refers to the others, so changing the meaning of a type is a search-and-hope exercise.

The cause is not a wrong branch. No rule lives in a single place. There are four separate concepts. One is the fixed observer: the row shows a constant label and loads the entry nodes. Another is the class-bound type: the child arrow is hidden, and a launch without children becomes a whole-class note. The third is the single-child-only type, for the chooser mode. A fourth, the published-note lock, is shared by both click handlers and the arrow visibility. I want each of these to be a small private predicate with a comment that states the rule and lists the types it covers. Every former copy should call the predicate.

I also want the two pieces of picking logic out of the lambdas. The observer lambda ends in an if/else chain with four arms. `TYPE_NEW` and the final else both call `SelectCourseNewActivity.openActivityForResult(this, false)`, so the chain really has three outcomes: the Montessori picker, the daily course picker for `TYPE_LIFE`, and the default course picker. A dedicated method that opens the matching picker can say that with three arms, and the lambda becomes guards followed by one call. The child lambda similarly builds a `StudentList` around `mChoseChildren` and opens `ChildListChooseActivity` in one of two modes. That becomes a method that asks `allowsSingleChildOnly()` which mode to use.

I considered turning the types into an enum or a table keyed by type. The launch API takes a plain int, `openActivityForResult` is called from several screens with the public `TYPE_*` constants, and some screens build the Intent by hand. Changing the representation would touch callers and the bundle format for no gain. I also considered giving 10, 30 and 40 public names. Nothing here says what those sources are, so inventing names for them would be guesswork. The predicates describe what the screen does with them instead, which is the part this class owns. The literal numbers stay, but each now appears in exactly one method body, next to a comment explaining the rule.

Behaviour has to stay identical, so the predicates read state live rather than caching it. That matters because `getSaveType` resets `mType` to `TYPE_NEW` when an existing note is loaded. After that the observer row must open the default picker without clearing, as it does now. Reading `mType` inside `openObserverPicker()` and inside the clear condition at click time preserves that. `isNotePublished()` likewise reads `noteModel2` on every call, so a note that gets assigned after setup is still honoured by the click guards.

In the observer handler the original guard order is network, then new-student, then published, and the last two each simply return. Merging them into `if(isObserverFixed() || isNotePublished())` returns in exactly the same cases with no side effects in between. The network toast still comes first, so a new-student record tapped offline still shows the network error, as before. I keep the clear-on-tap condition verbatim. For any type other than `TYPE_NEW`, nodes that are already loaded or a non-empty observer label still lead to `clearShowData()` and a return. Only when that condition is false does the picker open.

For the arrow visibility, the nested null-then-published test becomes `if(isNotePublished())`. The predicate is `noteModel2 != null && noteModel2.isPublished() == 1`, so the same short-circuit protects against a missing note. The new-student block keeps both `setVisibility(View.INVISIBLE)` and `setClickable(false)`. I leave it before the click listeners are attached, in the same position as today, so the order of those calls does not change.

In `receiveCreateArgs` the two changed tests are purely textual substitutions. The new-student branch still forces `CONST_NEW_CHILD_ENTRY_ID`, calls `getNewStudentNode()`, sets the label and hides the arrow. Its else branch is still reached only when the type is not the fixed-observer type, so the existing comment there remains true. The whole-class branch keeps its `list == null || list.isEmpty()` half unchanged and only swaps the type pair for `isClassBoundType()`. I reword its comment to say class-bound types and keep the fact that it overrides the count-based note type. In `getAObserverNode` the test becomes `isObserverFixed()`, and the comment notes that this means `TYPE_NEW_STUDENT`.

Take `mType` = 30 launched with `null` children. Currently `(30 == 30 || 30 == 40)` is true and the list is null, so `mNoteType` becomes `NOTE_TYPE_ALL_CHILD` and `getStudentByClassId()` runs. In `initHeadView2`, `40 || 30` hides the child arrow. With the predicates, `isClassBoundType()` returns true in both places and the same two effects follow. If the same screen is launched with `TYPE_LIFE` (3) and the child row is tapped on an unpublished note, the inline test is true and the chooser opens with `TYPE_SINGLE`. `allowsSingleChildOnly()` is true for 3, so the new method takes the same `TYPE_SINGLE` branch with the same `StudentList` wrapping the current selection.

A second example is a Montessori launch (`mType` = 2) whose nodes have loaded, followed by a tap on the observer row while online. `isObserverFixed()` is false because 2 is not `TYPE_NEW_STUDENT`, and the note is not published. `2 != TYPE_NEW` and `mObserverData` is non-empty, so `clearShowData()` runs and the handler returns, as before. A second tap, with the data and label now cleared, reaches `openObserverPicker()`. There the `TYPE_MONTESSORI` arm opens `SelectCourseNewActivity.openActivityForResult(this,TYPE_MONTESSORI, false)`, matching the old second arm.

Inside the new methods `this` is the activity, which is what the lambdas already passed, since lambdas capture the enclosing instance. So the `SelectCourseNewActivity`, `DailyCourseActivity` and `ChildListChooseActivity` calls receive the same argument. I keep the chooser call as an if/else rather than a conditional expression, so I do not have to rely on how the two `ChildListChooseActivity` mode constants are declared. They are probably ints, but the explicit branches are safe either way. Nothing public changes. The `TYPE_*` constants, `REQUEST_CODE`, `openActivityForResult` and the overridden hooks keep their signatures, so every existing launch compiles and behaves as before.

A test should pin the rule table rather than the wiring. Launch each source type (0, 1, 2, 3, 10, 30, 40) and check which arrows end up invisible, and whether a launch without children yields `NOTE_TYPE_ALL_CHILD` only for 30 and 40. Also check whether the child chooser opens in single mode only for 10, 3 and 1, and which picker the observer row opens on a fresh note. One more case should cover a note whose `isPublished()` is 1 and show that both rows ignore taps. A final case should set `mType` through the save path and confirm that the observer row then opens the default picker without clearing.

@@ -86,6 +86,63 @@
         context.startActivityForResult(intent,REQUEST_CODE);
     }
 
+    /**
+     * New-student records always use the entry lesson, so the observer row shows a fixed label,
+     * cannot be changed and loads the entry nodes.
+     */
+    private boolean isObserverFixed(){
+        return mType == TYPE_NEW_STUDENT;
+    }
+
+    /**
+     * Types 30 and 40 belong to a class: the child arrow is hidden, and a launch without children
+     * turns into a whole-class note.
+     */
+    private boolean isClassBoundType(){
+        return mType == 30 || mType == 40;
+    }
+
+    /**
+     * Types 10, TYPE_LIFE and TYPE_NEW_STUDENT allow one child; every other type allows several.
+     */
+    private boolean allowsSingleChildOnly(){
+        return mType == 10 || mType == TYPE_LIFE || mType == TYPE_NEW_STUDENT;
+    }
+
+    /**
+     * A published note keeps its observer and children.
+     */
+    private boolean isNotePublished(){
+        return noteModel2 != null && noteModel2.isPublished() == 1;
+    }
+
+    /**
+     * Opens the lesson picker that matches the current source type.
+     */
+    private void openObserverPicker(){
+        if(mType == TYPE_MONTESSORI){
+            SelectCourseNewActivity.openActivityForResult(this,TYPE_MONTESSORI, false);
+        }else if(mType == TYPE_LIFE){
+            DailyCourseActivity.openActivity(this,DailyCourseActivity.TYPE_SELECT,"0");
+        }else{
+            SelectCourseNewActivity.openActivityForResult(this, false);
+        }
+    }
+
+    /**
+     * Opens the child chooser with the current selection, in single or multi mode by source type.
+     */
+    private void openChildChooser(){
+        StudentList studentList = new StudentList();
+        studentList.setChild_list(mChoseChildren);
+
+        if(allowsSingleChildOnly()){
+            ChildListChooseActivity.open(this, ChildListChooseActivity.TYPE_SINGLE, studentList);
+        }else {
+            ChildListChooseActivity.open(this,ChildListChooseActivity.TYPE_MULTI,studentList);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -165,26 +222,23 @@
         mChooseObserverIv.setImageResource(R.drawable.icon_common_right_arrow);
         mChooseChildrenIv.setImageResource(R.drawable.icon_common_right_arrow);
 
-        // For new-student records the observer row shows a fixed label and cannot be tapped.
-        if(mType == TYPE_NEW_STUDENT){//新生入园
+        // A fixed observer (new-student records) shows its label and cannot be tapped.
+        if(isObserverFixed()){//新生入园
             mChooseObserverIv.setVisibility(View.INVISIBLE);
             mObserverParent.setClickable(false);
         }
 
-        // These two source types hide the child arrow only; the child row's click handler still
-        // runs.
-        if(mType == 40 || mType == 30){
+        // Class-bound types hide the child arrow only; the child row's click handler still runs.
+        if(isClassBoundType()){
             mChooseChildrenIv.setVisibility(View.INVISIBLE);
         }
 
         //判断是否允许点击
-        if(noteModel2 != null) {
-            // Published notes hide both arrows, and both click handlers below also return early
-            // for them.
-            if (noteModel2.isPublished() == 1) {//已发布
-                mChooseObserverIv.setVisibility(View.INVISIBLE);
-                mChooseChildrenIv.setVisibility(View.INVISIBLE);
-            }
+        // Published notes hide both arrows, and both click handlers below also return early for
+        // them.
+        if(isNotePublished()){//已发布
+            mChooseObserverIv.setVisibility(View.INVISIBLE);
+            mChooseChildrenIv.setVisibility(View.INVISIBLE);
         }
 
         title_parent.setOnClickListener(new View.OnClickListener() {
@@ -194,19 +248,15 @@
             }
         });
 
-        // Guards run in order: network, new-student type, then published note.
+        // Guards run in order: network, then fixed observer or published note.
         mObserverParent.setOnClickListener(v -> {
             if (!NetUtil.checkNetWorkInfo(mContext)) {
                 ToastUtils.showToast(R.string.common_str_network_error);
                 return;
             }
 
-            if(TYPE_NEW_STUDENT == mType){//新生入园，不可操作
-                return;
-            }
-
             //判断是否允许点击
-            if(noteModel2 != null && noteModel2.isPublished() == 1){//已发布,不可修改
+            if(isObserverFixed() || isNotePublished()){//新生入园或已发布，不可操作
                 return;
             }
 
@@ -214,18 +264,9 @@
             if(mType != TYPE_NEW && ((mObserverData != null && !mObserverData.isEmpty()) || !TextUtils.isEmpty(mObserverTv.getText().toString()))){
                 clearShowData();
                 return;
-            }else{
-                if(mType == TYPE_NEW){
-                    SelectCourseNewActivity.openActivityForResult(this, false);
-                }else if(mType == TYPE_MONTESSORI){
-                    SelectCourseNewActivity.openActivityForResult(this,TYPE_MONTESSORI, false);
-                }else if(mType == TYPE_LIFE){
-                    DailyCourseActivity.openActivity(this,DailyCourseActivity.TYPE_SELECT,"0");
-                } else{
-                    SelectCourseNewActivity.openActivityForResult(this, false);
-                }
-            }
-
+            }
+
+            openObserverPicker();
         });
 
         mChildParent.setOnClickListener(v -> {
@@ -236,21 +277,12 @@
             }
 
             //判断是否允许点击
-            if(noteModel2 != null && noteModel2.isPublished() == 1){//已发布，不可修改
+            if(isNotePublished()){//已发布，不可修改
                 return;
             }
 
-            // The current selection is wrapped so the chooser opens with it.
-            StudentList studentList = new StudentList();
-            studentList.setChild_list(mChoseChildren);
-
-            // Types 10, TYPE_LIFE and TYPE_NEW_STUDENT allow one child; every other type allows
-            // several.
-            if(mType == 10 || mType==TYPE_LIFE || mType == TYPE_NEW_STUDENT){
-                ChildListChooseActivity.open(this, ChildListChooseActivity.TYPE_SINGLE, studentList);
-            }else {
-                ChildListChooseActivity.open(this,ChildListChooseActivity.TYPE_MULTI,studentList);
-            }
+            // The chooser opens with the current selection, in the mode the source type allows.
+            openChildChooser();
         });
     }
 
@@ -277,7 +309,7 @@
             lesson_source = data.getString("lessonSource");
 
 
-            if(mType == TYPE_NEW_STUDENT){//新生入园
+            if(isObserverFixed()){//新生入园
                 // The constant replaces any lessonId passed in.
                 lesson_plan_id = CONST_NEW_CHILD_ENTRY_ID;
                 getNewStudentNode();
@@ -301,10 +333,9 @@
                 }
             }
 
-            // Types 30 and 40 launched without children switch to a whole-class note and fetch the
-            // class's students, overriding the count-based type.
-            if((mType == 30 ||mType == 40)
-                    && (list == null || list.isEmpty())){
+            // Class-bound types launched without children switch to a whole-class note and fetch
+            // the class's students, overriding the count-based type.
+            if(isClassBoundType() && (list == null || list.isEmpty())){
                 noteChanged = true;
                 childrenChanged = true;
 
@@ -334,8 +365,9 @@
     @Override
     protected void getAObserverNode(){
 
-        // TYPE_NEW_STUDENT loads the entry nodes instead of the regular observer nodes.
-        if(mType == TYPE_NEW_STUDENT){
+        // A fixed observer (TYPE_NEW_STUDENT) loads the entry nodes instead of the regular
+        // observer nodes.
+        if(isObserverFixed()){
             getNewStudentNode();
         }else{
             getObserverNode();
